The station search tests only cover searches that find something, and paging only in one shape: eleven matches, which is one full page plus one row. Nothing checks that a search without matches ends in an empty list, that a guest searching for a private station gets nothing, or that a pull-up does not load when the result is a single row or exactly one full page. Nothing checks a result that needs more than one load-more either. These are the cases where page counting most easily goes wrong, so they should be covered.

The file drives the search flow from the main list through SearchViewActivity to SearchResultActivity. Every check of station names goes through names(), and names() first waits until the adapter has at least one item. That wait is sensible for a search that is meant to find something, but it makes a search with no matches impossible to test. With an empty result the wait never succeeds and the test would hang or time out. So the "nothing found" case has no test today, and that comes from how the helper is written.

The guest test shows that Barn Array is left out of a guest's search for "r". It only shows this indirectly, as a missing entry in a list that still has other rows. The sharper case is a guest search where the private station is the only match. That search should give an empty list, and it hits the same names() limit.

The paging tests rest on publicExtras(), which always creates eleven public "Extra" stations. That gives one shape: a full first page of 10 and then one more row. In loadingMoreStopsAtTheTotal, the check that loading stops is "with 11 of 11 rows shown, a further pull does not start loading". This covers the end of a partial second page. It does not cover two boundaries where an off-by-one in the paging logic usually shows up. The first is a result that fills exactly one page, where a check like count < pageSize would wrongly think more may follow. The second is a result that needs two load-mores in a row, where the page index has to advance more than once.

So I want five new cases, all built from helpers the file already has. First, a demo search with no matches, by name and by SN, ends with zero rows. Second, a guest search for "barn" ends with zero rows. Third, a demo search for "barn" gives the one row "Barn Array", and a pull-up after it does not start loading. Fourth, ten extras give exactly one page, and a pull-up does not start loading. Fifth, twenty-one extras load as 10, then 20, then 21, and a pull-up after that does not load.

For the empty cases I need a way to read the row count without waiting for it to become positive. The file already uses waitForReplies() in the failure test, where it waits for an outstanding reply to settle before checking state. I will add a small helper that calls waitForReplies(), idles the main looper so the adapter update is applied, and then returns the adapter's item count. The failure test declares throws Exception around its calls, so I will declare the same on the new helper and on the tests that use it. That way no checked exception from the base class can break compilation. I keep names() as it is. Its wait is still right for every call that expects rows.

I considered making names() tolerate an empty list instead, for example by waiting for replies rather than for a positive count. But names() is called right after search(), and then again after pulls in the paging tests, where waitUntil already covers the timing. Changing its waiting rule would weaken timing guarantees that the existing tests probably depend on. A separate helper that only counts rows leaves those tests as they are.

For the station counts, publicExtras() becomes a delegate to a new publicExtras(int count) that runs the same CreateStation loop up to count. The no-arg form keeps its meaning of eleven. The failure test calls it again after restarting the portal, and that call must keep creating the same eleven. A single parameterised helper is cleaner than copying the loop for ten and for twenty-one.

Here is an example with ten extras. The search for "extra" shows 10 rows, and the last one should be "Extra 10". The existing test relies on extras coming back in creation order, since it expects "Extra 11" at index 10. The pull-up then comes right after a full page. If the app counts against the total, 10 of 10 means the end, and isLoading() stays false. That is what I assert right after the drag, in the same way the existing test checks the 11 of 11 case. After waitForReplies() the count must still be 10. If the app asked for an empty second page anyway, the immediate isLoading() check would catch it.

With twenty-one extras the sequence is 10 rows at first. The first pull-up gives 20, with "Extra 20" at index 19. The second gives 21, with "Extra 21" at index 20. A third pull does not start loading. Each step waits for the count and for !refresh.isLoading(), as the existing load-more check does. This matters because a pull made while the previous load is still running would probably be ignored by the layout. Reading index 19 and index 20 depends on column() reading rows that are bound at the end of the list. pullUp scrolls to the last position first, so those rows are on screen. Whether column() reads through the adapter or through laid-out children still has to be checked. Scrolling to the end should cover both.

For the single-result case the search "barn" as demo gives ["Barn Array"]. The first test already pins this down. A pull-up at the end of that one-row list should not load, and the count after replies stays 1. This is the short-result form of the end-of-total rule. It is worth having on its own, because the paging state may start out differently when the first page is not full.

For the empty SN search I use an SN in the same format as the known XQ4000000002 that no fixture station uses. Since Harbour Depot is XQ4000000002 and station id 4, a value far off in the same range is a reasonable "no such station". The empty searches never call pullUp. With zero items, pullUp would scroll to position -1, which tells nothing about paging.

The file's header comment describes the paging tests as adding eleven extras and checking 10 followed by one. That stays true for two of the tests but no longer covers the file, so I will reword it. The new wording mentions the empty and single-result searches and the ten and twenty-one extra cases, and keeps the description of the failure test.

No existing check is loosened or removed. loadingMoreStopsAtTheTotal and failedPullsEndAndTheMissedPageLoadsNext keep their assertions and still call publicExtras() with eleven stations. The new imports are not needed, because RecyclerView, SmartRefreshLayout, Looper, Collections and the assert methods are already imported.

The tests pin down a few behaviours. An empty result shows zero rows. A guest never sees a private station even when it is the only match. Loading stops at the total whether the total is below a page, exactly a page, or between pages. Consecutive load-mores move through the pages in order without repeats or gaps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of station search, which goes from the main list to SearchViewActivity and
- * then to SearchResultActivity, both for the demo account and for a guest. The paging tests add
- * eleven public "Extra" stations through the portal API. They then drive the SmartRefreshLayout
- * with pullUp and pullDown and check that a first page of 10 is followed by the one remaining
- * station, and that loading stops at the total. The last test stops and restarts the portal, so
- * that one load-more and one refresh fail.
+ * then to SearchResultActivity, both for the demo account and for a guest, including searches
+ * that find nothing or a single station. The paging tests add public "Extra" stations through
+ * the portal API: eleven for a first page of 10 and the one remaining station, ten for exactly
+ * one page, and twenty-one for three pages. They drive the SmartRefreshLayout with pullUp and
+ * pullDown and check that the pages follow each other and that loading stops at the total. The
+ * last test stops and restarts the portal, so that one load-more and one refresh fail.
  */
 package com.jaltarex.xinqiv2.activity;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        Activity search = searchScreen(login("demo", "demo123"));
+        Activity byName = search(search, "no such station", "");
+        assertEquals(0, rowsAfterReplies(byName));
+        // An SN that no station has finds nothing either.
+        Activity bySn = search(search, "", "XQ4999999999");
+        assertEquals(0, rowsAfterReplies(bySn));
+    }
+
+    @Test
+    public void aSingleResultDoesNotLoadMore() throws Exception {
+        Activity found = search(searchScreen(login("demo", "demo123")), "barn", "");
+        RecyclerView list = found.findViewById(R.id.rec_station_list);
+        SmartRefreshLayout refresh = found.findViewById(R.id.stationListRefresh);
+        assertEquals(Collections.singletonList("Barn Array"), names(found));
+        pullUp(list, refresh);
+        // One of one row is the total, so the pull does not start loading.
+        assertFalse(refresh.isLoading());
+        assertEquals(1, rowsAfterReplies(found));
+    }
+
+    @Test
     public void guestFindsOnlyPublicStationsAndCannotEditThem() {
         Activity login = startApp();
         click(login, R.id.share_powerStation_list);
@@ -68,6 +91,15 @@
     }
 
     @Test
+    public void guestSearchForAPrivateStationFindsNothing() throws Exception {
+        Activity login = startApp();
+        click(login, R.id.share_powerStation_list);
+        Activity found = search(searchScreen(next(login, MainActivity.class)), "barn", "");
+        // Barn Array is the only station whose name contains "barn", and it is not public.
+        assertEquals(0, rowsAfterReplies(found));
+    }
+
+    @Test
     public void loadingMoreStopsAtTheTotal() {
         publicExtras();
         Activity found = search(searchScreen(login("demo", "demo123")), "extra", "");
@@ -89,6 +121,40 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         pullUp(list, refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void exactlyOnePageDoesNotLoadMore() throws Exception {
+        publicExtras(10);
+        Activity found = search(searchScreen(login("demo", "demo123")), "extra", "");
+        RecyclerView list = found.findViewById(R.id.rec_station_list);
+        SmartRefreshLayout refresh = found.findViewById(R.id.stationListRefresh);
+        assertEquals(10, names(found).size());
+        assertEquals("Extra 10", names(found).get(9));
+        pullUp(list, refresh);
+        // A full first page of 10 out of 10 is the total, so the pull does not start loading.
+        assertFalse(refresh.isLoading());
+        assertEquals(10, rowsAfterReplies(found));
+    }
+
+    @Test
+    public void threePagesLoadOneAfterTheOther() {
+        publicExtras(21);
+        Activity found = search(searchScreen(login("demo", "demo123")), "extra", "");
+        RecyclerView list = found.findViewById(R.id.rec_station_list);
+        SmartRefreshLayout refresh = found.findViewById(R.id.stationListRefresh);
+        assertEquals(10, names(found).size());
+        pullUp(list, refresh);
+        // The second page is a full one of 10.
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && !refresh.isLoading());
+        assertEquals("Extra 20", names(found).get(19));
+        pullUp(list, refresh);
+        // The third page holds the one remaining station.
+        waitUntil(() -> list.getAdapter().getItemCount() == 21 && !refresh.isLoading());
+        assertEquals("Extra 21", names(found).get(20));
+        pullUp(list, refresh);
+        // With 21 of 21 rows shown, a further pull does not start loading.
+        assertFalse(refresh.isLoading());
     }
 
     @Test
@@ -125,10 +191,15 @@
 
     /** Eleven public stations "Extra 1".."Extra 11" of the demo account. */
     private void publicExtras() {
+        publicExtras(11);
+    }
+
+    /** Public stations "Extra 1".."Extra count" of the demo account. */
+    private void publicExtras(int count) {
         // The stations are created through the portal API with the demo token, not through the
         // app's screens.
         String token = portalToken("demo", "demo123");
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             portalCall("station/CreateStation", token, "{\"StationName\":\"Extra " + i + "\",\"IsPublic\":\"1\"}");
         }
     }
@@ -164,4 +235,13 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return column(list, R.id.tv_station_name);
     }
+
+    /** The number of result rows once every reply is in, which may be none. */
+    private int rowsAfterReplies(Activity found) throws Exception {
+        RecyclerView list = found.findViewById(R.id.rec_station_list);
+        // Unlike names, this does not wait for a first row, so an empty result can be read.
+        waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
 }
